The timeout suggested for sending a HyperSwap configuration grows only with the number of pairs, so a very small session gets just a few seconds and one without pairs gets zero, however slow the agent is to answer. Administrators need an optional lower bound, set through `hs.seconds.set.min.timeout`. The existing maximum must still win, and installations that do not set it must keep today's timeouts.

The timeout in `calcTimeout` is purely proportional: the pair count times `SECONDS_PER_PAIR`, in milliseconds, then cut by `SECONDS_MAX_TIMEOUT`. There is an upper bound but nothing at the lower end. That treats the whole cost of the command as per-pair work, while a round trip to the agent probably has a fixed part too, which dominates when there are few pairs. The sequence engine also issues this command with an `EmptySession`, which probably has no pairs at all, so the product there is 0.

The only knob that helps small sessions today is the per-pair value, and raising it is a poor substitute. It stretches the timeout of every mid-sized session as well and reaches the cap at a lower pair count, yet it still gives 0 for zero pairs. A fixed amount added to every timeout would cover the empty case, but it would lengthen large sessions that already have ample time. A floor touches only the sessions that fall below it, and it mirrors the maximum that is already configurable, so I read it through `CSMConfiguration` in the same way and in the same unit, seconds.

The default has to be 0. I would have to check how the connection treats a suggested timeout of 0; it may well fall back to a value of its own, and a non-zero default would silently replace that. With 0, every non-negative product passes through unchanged. The one difference is that a negative per-pair setting, which makes no sense anyway, now gives 0 instead of a negative number. The order of the two bounds matters: I apply the floor first and the cap last, so if someone configures a minimum above the maximum, the maximum still holds.

With the default rates, 3 pairs give 6,000 ms at present. With the minimum set to 30 they give 30,000 ms, and so does a session with no pairs, which gets 0 now. 100 pairs give 200,000 ms both before and after, because the product is already above the floor. 1000 pairs are still cut to 1,536,000 ms, and a minimum of 2000 seconds also ends at 1,536,000 ms.

The configured values are static finals, read once when the class loads, so a test cannot easily vary them. I therefore put the arithmetic into a package-visible static method, `boundedTimeout`, that takes the pair count and the three settings as arguments, and `calcTimeout` just passes the constants in. Tests should pin down zero pairs with and without a minimum, a small session raised to the floor, a product exactly equal to the floor, a mid-sized session left alone, 768 pairs landing exactly on the default cap, and a minimum larger than the maximum. The multiplication by `1000L` stays, so the conversion to milliseconds remains in long arithmetic for the new bound too.

@@ -32,6 +32,11 @@
    */
   private static final int MAX = 24 * 64;
   private static final int SECONDS_MAX_TIMEOUT = CSMConfiguration.get("hs.seconds.set.max.timeout", MAX);
+  /**
+   * Lower bound on the SetHSConfig timeout, for sessions with few or no pairs. The default of 0
+   * leaves the timeout purely proportional to the number of pairs.
+   */
+  private static final int SECONDS_MIN_TIMEOUT = CSMConfiguration.get("hs.seconds.set.min.timeout", 0);
 
   private final SupportedHardwareAnalysis supportedHardwareAnalysis;
   private int loadedPairCount = 0;
@@ -101,11 +106,27 @@
   private long calcTimeout() {
 	  long numPairs = getPairCountForTimeout();
 	  
+	  return boundedTimeout(numPairs, SECONDS_PER_PAIR, SECONDS_MIN_TIMEOUT, SECONDS_MAX_TIMEOUT);
+  }
+
+  /**
+   * Calculates a timeout proportional to the number of pairs, kept within the given bounds.
+   * 
+   * @param numPairs number of pairs to allow time for
+   * @param secondsPerPair seconds allowed for each pair
+   * @param minSeconds lower bound in seconds
+   * @param maxSeconds upper bound in seconds, which wins if it is below the lower bound
+   * @return the timeout in milliseconds
+   */
+  static long boundedTimeout(final long numPairs, final int secondsPerPair, final int minSeconds,
+      final int maxSeconds) {
 	  // The 1000L keeps the product in long milliseconds. With the defaults, 100 pairs give
 	  // 200,000 ms. 1000 pairs give 2,000,000 ms, cut to 1,536,000 ms; the cap is reached at 768
 	  // pairs.
-	  long timeout = numPairs * (SECONDS_PER_PAIR * 1000L);
-	  timeout = Math.min(timeout, SECONDS_MAX_TIMEOUT * 1000L);
+	  long timeout = numPairs * (secondsPerPair * 1000L);
+	  // The cap is applied last, so that a minimum set too high cannot exceed it.
+	  timeout = Math.max(timeout, minSeconds * 1000L);
+	  timeout = Math.min(timeout, maxSeconds * 1000L);
 	  
 	  return timeout;
   }
